The Awake and WakeUp handling for the NM user-data PDU type spells out the same compare-and-set step once per type, so the tested type and the stored type can drift apart. State that step only once, with unchanged results for every type string, including unknown ones.

The mapping takes a type string and, when it is neither null nor empty, compares it with the string form of Awake and then of WakeUp, setting the matching constant on the container. Each branch names its constant twice, once in the comparison and once in the setter call. Nothing ties the two mentions together, so a slip when a branch is copied would compile and quietly store the wrong type. The only thing that really differs between the branches is the constant itself.

I want the two constants held in one small array and a single loop that compares and sets the same variable. Iterating over everything the enum declares would be shorter, but it would accept any further constant the enum has or gains later, and today only these two are selectable. Enum.valueOf is no better: it throws for an unknown string, whereas the present code silently leaves the container alone. It also matches on the declared name, while the present comparison uses toString, so I keep contentEquals against toString.

With "WakeUp", the present code fails the Awake comparison, passes the second one and sets WakeUp; the loop does the same on its second pass. With "wakeup", both comparisons fail now and both passes fail in the loop, so the setter is not called. Awake stays first and the loop stops at the first match, so the setter still runs at most once. The null-or-empty guard stays in front, which means a null string never reaches contentEquals.

The comment above the guard says that "wakeup" matches neither branch, which stops making sense once the branches are gone, so its wording has to follow. The array is private and the public method keeps its signature, so the binding of this class to its interface in MappingRulesModule is unaffected. A test should pin down "Awake", "WakeUp", "wakeup", an empty string and null, checking for the last three that the type setter is never called.

@@ -21,6 +21,12 @@
 
 public class AdminDataPdu2NmOsekUserDataTxPduMapping implements IAdminDataPdu2NmOsekUserDataTxPduMapping
 {
+  // The PDU types a type string can select, in the order they are compared.
+  private static final ENmOsekTxUserDataPduType[] SELECTABLE_PDU_TYPES = {
+    ENmOsekTxUserDataPduType.Awake,
+    ENmOsekTxUserDataPduType.WakeUp
+  };
+
   private final INamingRule namingRule;
   private final IExtract2EcucRelations extractToEcucRelations;
 
@@ -45,16 +51,16 @@
 
     // A null or empty type string leaves the container's PDU type as it was, and so does any
     // string other than the two enum names; for example "WakeUp" selects WakeUp, while "wakeup"
-    // matches neither branch.
+    // matches neither of them.
     if (!Strings.isNullOrEmpty(pduType))
     {
-      if (pduType.contentEquals(ENmOsekTxUserDataPduType.Awake.toString()))
+      for (final ENmOsekTxUserDataPduType selectableType : SELECTABLE_PDU_TYPES)
       {
-        nmOsekUserDataTxPdu.setNmOsekTxUserDataPduType(ENmOsekTxUserDataPduType.Awake);
-      }
-      else if (pduType.contentEquals(ENmOsekTxUserDataPduType.WakeUp.toString()))
-      {
-        nmOsekUserDataTxPdu.setNmOsekTxUserDataPduType(ENmOsekTxUserDataPduType.WakeUp);
+        if (pduType.contentEquals(selectableType.toString()))
+        {
+          nmOsekUserDataTxPdu.setNmOsekTxUserDataPduType(selectableType);
+          break;
+        }
       }
     }
 
